Tracing a summary row down to its detail rows always returns every matching detail id. A busy summary row can match a very large number of details. Callers that only need a preview or a first page have no way to cap that. An optional cap on the number of returned ids is wanted, and the current unbounded behaviour should stay the default.

Today queryDetailIdsBySummaryData turns the summary row's dimension values into filters through dimensionValueParser.buildDimQFilter and hands them to queryDetailIdsByDimQFilter. That method calls QueryServiceHelper.queryPrimaryKeys on the detail table with a hard-coded -1 as the limit argument, so it collects every primary key that matches. When a summary row aggregates many detail rows, this reads and materialises all of their ids. A caller who only wants a handful, to show a sample or to check whether any detail exists, pays for all of them.

The platform call already takes a limit. The smallest useful feature is to let the caller supply it. I will add a second public queryDetailIdsBySummaryData that takes an int limit. The existing one-argument method will delegate with -1, so existing callers and their results stay exactly as they are. A summary row for s2 with one matching detail d3 still gives {d3}. The private queryDetailIdsByDimQFilter gains a limit parameter in place of the literal -1. I prefer an overload to a setter on the tracer. The tracer holds only the model description, and a per-call limit should not leak into later queries made through the same instance.

For edge cases, a limit of zero or below is treated as "no limit" and is mapped to -1. That way a caller passing 0 by default does not accidentally get nothing. A null summary row still yields no filters and still returns an empty array before the limit matters. With the limit set to 1 on a summary that matches details d1 and d2, the call returns a single id instead of both. No order is passed to queryPrimaryKeys, so which id comes back is unspecified. The Javadoc should say the cap is a count, not a ranking.

A test should pin down three things. The one-argument form still returns all ids. A positive limit smaller than the match count returns exactly that many ids, each from the full set. A limit of 0 behaves like no limit.

@@ -140,6 +140,15 @@
      * 根据汇总行，查找对应的明细行的id
      */
     public Object[] queryDetailIdsBySummaryData(DynamicObject summaryData) {
+        return queryDetailIdsBySummaryData(summaryData, -1);
+    }
+
+    /**
+     * 根据汇总行，查找对应的明细行的id，最多返回limit个
+     * A limit of zero or below means no limit. No order is applied, so a positive limit returns
+     * an unspecified subset of the matching ids.
+     */
+    public Object[] queryDetailIdsBySummaryData(DynamicObject summaryData, int limit) {
         QFilter[] qFilters = dimensionValueParser.buildDimQFilter(summaryData);
         //异常数据，空明细
         if (qFilters == null) {
@@ -147,13 +156,13 @@
             // than null.
             return new Object[]{};
         }
-        return queryDetailIdsByDimQFilter(qFilters);
-    }
-
-    private Object[] queryDetailIdsByDimQFilter(QFilter[] dimQFilters) {
+        return queryDetailIdsByDimQFilter(qFilters, limit <= 0 ? -1 : limit);
+    }
+
+    private Object[] queryDetailIdsByDimQFilter(QFilter[] dimQFilters, int limit) {
         String detailEntityNumber = modelBusinessDynamic.getTableNumber_d();
         logger.info("query {} qFilters: {}", detailEntityNumber, Arrays.toString(dimQFilters));
-        return QueryServiceHelper.queryPrimaryKeys(detailEntityNumber, dimQFilters, null, -1).toArray();
+        return QueryServiceHelper.queryPrimaryKeys(detailEntityNumber, dimQFilters, null, limit).toArray();
     }
 
     /**
